The saved alarm choice comes back incomplete. Only the location, URL, title and type survive in preferences, so an alarm read back has lost its album id, track id, scene, channel, mode and hot-only flag, and a custom album alarm no longer says which album to play. Choosing another album with the same title, or changing only the type, saves nothing at all. An alarm that is saved should read back whole, and any difference should count as a new choice. Existing preferences must keep working, values must never carry over from an earlier sound, and clearing must leave nothing behind.

An Alarm has ten fields, but the preferences only know four of them. setAlarm saves the location, URL, title and type, and getAlarmFromPref fills exactly those four on a fresh instance. The scene, channel, mode, album id, track id and hot-only flag come back as 0 or false, whatever was chosen.

The custom album kind suffers most. The comment on buildCustomAlbumAlarm says outright that only the album id identifies the content and that the id is not persisted. What is left after a save is a title and a type, and neither tells a player which album to open. A playing alarm loses its track id in the same way.

There is a second fault in the same place. setAlarm rewrites the preferences only when the location, URL or title differs from what is stored. Even if the album id had a key of its own, a second album with the same title would pass as the same alarm and never reach it. The type sits inside the same condition, so a change of type alone is dropped too.

Take album 101 titled "Morning", then album 202 with the same title, both with an empty URL and location. Today the first setAlarm stores the title and type 4, and reading back gives mAlbumId 0. The second call finds three equal strings and writes nothing. With the new code the first read gives 101, the second call sees that 101 and 202 differ and saves, and the next read gives 202.

For storage I keep the four existing keys exactly as they are, names and values alike, because saved data and probably other code rest on them. The remaining fields go into one additional key as a small JSON object. Separate keys per field would also work, but the ids are longs, and the preference calls used here handle only strings and ints. One value also means the six fields are replaced together and removed together. JSONObject is already imported for the track list parsing.

The details live beside the four keys, so they can fall out of step with them. The saves are separate calls, and some other code could write the old keys by name. I therefore put the location, URL, title and type into the JSON as well, and restoreDetail applies the six values only when all four match what was just read. A mismatch means the details describe another sound, and they are ignored, which is better than handing album 101 to an unrelated alarm.

That match has to treat null and empty text alike. A null download URL may well come back from getString as an empty string, and a strict comparison would then reject perfectly good details. So nullToEmpty is applied on both sides. The comparison that decides whether to save still uses isStrEquals, which keeps its stricter reading; at worst it causes a repeated write of the same values, as it does now.

setAlarmSound needs different treatment, since it receives only the URL, location, name and type. When those describe a different sound, it saves the four values and removes the detail key, because it knows no ids. When all four equal what is stored, it writes nothing, as today, and the stored details stay. Wiping them there would lose the album id whenever the same sound is confirmed through this method. The cost is that it cannot tell two albums with the same title apart, because its arguments do not carry that information.

Its decision does widen in one respect: the type now counts, as it does in setAlarm. I put that rule in isSameSound and use it from both methods, so the two cannot drift apart. setAlarm additionally asks isSameDetail, which compares the six other fields.

Online alarms allow a little more. Their URL is built from the channel id, so the id can be recovered when no details apply, either because the preferences predate the detail key or because setAlarmSound stored the alarm. For "iting://open?msg_type=74&toChannelId=12" the present read gives mChannelId 0, and the new one gives 12. The scene and mode are not in that URL, so they stay at 0 rather than being guessed. The URL is formatted with the default locale, which may produce non-ASCII digits, but Integer.parseInt accepts those. A URL without the parameter, or with something that is not a number, yields 0.

For preferences saved before this, the other fields simply remain at their defaults, which is what a reader gets now. Choosing such a custom album again repairs it: the stored id reads as 0, the chosen one is not 0, and setAlarm saves. Text that is not valid JSON is printed and ignored in the same style as the track list parsing, and the four basic values still come back.

clearAlarm has to remove the fifth key with the others. After it, the type falls back to TYPE_BUILDIN as before and the details are gone. Since five names are now shared by reading, saving and clearing, I give them constants, so that a key cannot be spelled differently in one of those places. The comments that speak of four keys, or say that the album id is lost, also need correcting.

For callers, no method signature or public field changes. AlarmRecord holds a public Alarm and copies it through Alarm.clone, and that keeps compiling and copying as it does. The visible difference is that getAlarmFromPref may now return non-zero ids. Code that relies on them being 0 would be odd, but the readers of that method still deserve a check.

A test should round-trip an alarm with all ten fields set, including an album id larger than an int. It should save two albums with one title in turn and expect the second id, and save a change of type alone through both methods. It should check that setAlarmSound with a new sound leaves album id 0, and that repeating the stored sound keeps the id. It should also overwrite the title key directly and expect the details to be ignored, read an online alarm with only the four old keys, and confirm that nothing survives clearAlarm.

@@ -2,9 +2,10 @@
  * Alarm describes the sound an alarm plays and stores the current choice in shared preferences.
  * Static factories build one Alarm per source kind, and each sets mType to the matching TYPE_
  * constant along with the fields that kind uses. setAlarm and setAlarmSound write the location,
- * URL, title and type keys. getAlarmFromPref reads those same keys back, and clearAlarm removes
- * them. parseInfoFromJson turns a JSON track list into TrackM objects through the nested
- * TrackListM.
+ * URL, title and type keys. setAlarm also writes a detail key, a JSON object with the scene,
+ * channel, mode, ids and hot-only flag, while setAlarmSound removes it when it stores another
+ * sound. getAlarmFromPref reads all of these keys back, and clearAlarm removes them.
+ * parseInfoFromJson turns a JSON track list into TrackM objects through the nested TrackListM.
  */
 package com.ximalaya.ting.android.host.model.alarm;
 
@@ -48,7 +49,14 @@
      */
     public int mType;
 
+    /**
+     * The only field that tells two custom album alarms with the same title apart; 0 for the
+     * kinds that have no album.
+     */
     public long mAlbumId;
+    /**
+     * The sound of a downloaded or playing alarm; 0 when it is not known.
+     */
     public long mTrackId;
     public boolean isHotOnly;
 
@@ -71,22 +79,75 @@
     /** 正在播放的也是一种类型，用于加一条正在播放的专辑 */
     public static final int TYPE_PLAYING = 5;
 
+    /**
+     * Preference keys of the sound itself. Saved choices rest on these names, so they must not be
+     * changed.
+     */
+    private static final String KEY_LOCATION = "alarm_ringtone_location";
+    private static final String KEY_URL = "alarm_ringtone_download_url";
+    private static final String KEY_TITLE = "alarm_ringtone_title";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Preference key of the JSON object that holds the remaining fields. It may be missing, in
+     * which case those fields keep their defaults.
+     */
+    private static final String KEY_DETAIL = "alarm_ringtone_detail";
+
+    // These four repeat the sound the details were saved for, so stale details can be recognised.
+    private static final String DETAIL_LOCATION = "location";
+    private static final String DETAIL_URL = "url";
+    private static final String DETAIL_TITLE = "title";
+    private static final String DETAIL_TYPE = "type";
+
+    private static final String DETAIL_SCENE_ID = "sceneId";
+    private static final String DETAIL_CHANNEL_ID = "channelId";
+    private static final String DETAIL_MODE = "mode";
+    private static final String DETAIL_ALBUM_ID = "albumId";
+    private static final String DETAIL_TRACK_ID = "trackId";
+    private static final String DETAIL_HOT_ONLY = "hotOnly";
+
+    /** The part of the iting URL that stands right before the channel id. */
+    private static final String CHANNEL_PARAM = "toChannelId=";
+
     public Alarm() {
 
     }
 
     /**
      * The type falls back to TYPE_BUILDIN when no "type" key is stored; the three strings are
-     * whatever getString returns for their keys.
+     * whatever getString returns for their keys. The other fields come from the detail key and are
+     * filled only when the details belong to the stored sound.
      */
     public static Alarm getAlarmFromPref(Context context) {
         SharedPreferencesUtil mPreferencesUtil = SharedPreferencesUtil.getInstance(context);
         Alarm alarm = new Alarm();
-        alarm.mLocationDir = mPreferencesUtil.getString("alarm_ringtone_location");
-        alarm.mTitle = mPreferencesUtil.getString("alarm_ringtone_title");
-        alarm.mUrl = mPreferencesUtil.getString("alarm_ringtone_download_url");
-        alarm.mType = mPreferencesUtil.getInt("type", TYPE_BUILDIN);
-        return alarm;
+        alarm.mLocationDir = mPreferencesUtil.getString(KEY_LOCATION);
+        alarm.mTitle = mPreferencesUtil.getString(KEY_TITLE);
+        alarm.mUrl = mPreferencesUtil.getString(KEY_URL);
+        alarm.mType = mPreferencesUtil.getInt(KEY_TYPE, TYPE_BUILDIN);
+        alarm.restoreDetail(mPreferencesUtil.getString(KEY_DETAIL));
+        return alarm;
+    }
+
+    /**
+     * Reads the channel id back out of a URL made by buildItingUrl; returns 0 when the URL holds
+     * none. parseInt also accepts the digits of other locales, which buildItingUrl may produce.
+     */
+    private static int parseChannelId(String itingUrl) {
+        int start = itingUrl == null ? -1 : itingUrl.indexOf(CHANNEL_PARAM);
+        if (start < 0) {
+            return 0;
+        }
+        start += CHANNEL_PARAM.length();
+        int end = itingUrl.indexOf('&', start);
+        String value = end < 0 ? itingUrl.substring(start) : itingUrl.substring(start, end);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static String buildItingUrl(int channelId) {
@@ -169,8 +230,9 @@
     }
 
     /**
-     * Only the album id identifies the content here, and the URL and location are empty. setAlarm
-     * therefore stores just the title and type for it, and the album id is not persisted.
+     * Only the album id identifies the content here, and the URL and location are empty. Two
+     * albums with the same title differ in nothing else, so setAlarm compares and stores the id
+     * as well.
      */
     public static Alarm buildCustomAlbumAlarm(long albumId, String title) {
         Alarm alarm = new Alarm();
@@ -240,15 +302,16 @@
     }
 
     /**
-     * Removes the same four keys that setAlarm and setAlarmSound write, so getAlarmFromPref will
-     * then return the built-in type default.
+     * Removes every key that setAlarm and setAlarmSound write, the details included, so
+     * getAlarmFromPref will then return the built-in type default and no ids.
      */
     public static void clearAlarm(Context context) {
         SharedPreferencesUtil mPreferencesUtil = SharedPreferencesUtil.getInstance(context);
-        mPreferencesUtil.removeByKey("alarm_ringtone_location");
-        mPreferencesUtil.removeByKey("alarm_ringtone_download_url");
-        mPreferencesUtil.removeByKey("alarm_ringtone_title");
-        mPreferencesUtil.removeByKey("type");
+        mPreferencesUtil.removeByKey(KEY_LOCATION);
+        mPreferencesUtil.removeByKey(KEY_URL);
+        mPreferencesUtil.removeByKey(KEY_TITLE);
+        mPreferencesUtil.removeByKey(KEY_TYPE);
+        mPreferencesUtil.removeByKey(KEY_DETAIL);
     }
 
     /**
@@ -263,6 +326,110 @@
             return false;
         }
         return old.equals(neo);
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares the four values that have preference keys of their own.
+     */
+    private boolean isSameSound(Alarm other) {
+        return isStrEquals(mLocationDir, other.mLocationDir)
+                && isStrEquals(mUrl, other.mUrl)
+                && isStrEquals(mTitle, other.mTitle)
+                && mType == other.mType;
+    }
+
+    /**
+     * Compares the fields that are stored together under the detail key.
+     */
+    private boolean isSameDetail(Alarm other) {
+        return mSceneId == other.mSceneId
+                && mChannelId == other.mChannelId
+                && mMode == other.mMode
+                && mAlbumId == other.mAlbumId
+                && mTrackId == other.mTrackId
+                && isHotOnly == other.isHotOnly;
+    }
+
+    /**
+     * Returns the JSON text for the detail key, or an empty string if it cannot be built.
+     */
+    private String buildDetail() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(DETAIL_LOCATION, nullToEmpty(mLocationDir));
+            object.put(DETAIL_URL, nullToEmpty(mUrl));
+            object.put(DETAIL_TITLE, nullToEmpty(mTitle));
+            object.put(DETAIL_TYPE, mType);
+            object.put(DETAIL_SCENE_ID, mSceneId);
+            object.put(DETAIL_CHANNEL_ID, mChannelId);
+            object.put(DETAIL_MODE, mMode);
+            object.put(DETAIL_ALBUM_ID, mAlbumId);
+            object.put(DETAIL_TRACK_ID, mTrackId);
+            object.put(DETAIL_HOT_ONLY, isHotOnly);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return object.toString();
+    }
+
+    /**
+     * Null and empty text count as the same here, because a null string may be read back from the
+     * preferences as an empty one.
+     */
+    private boolean isDetailOfThisSound(JSONObject object) {
+        return object.optInt(DETAIL_TYPE, -1) == mType
+                && object.optString(DETAIL_LOCATION).equals(nullToEmpty(mLocationDir))
+                && object.optString(DETAIL_URL).equals(nullToEmpty(mUrl))
+                && object.optString(DETAIL_TITLE).equals(nullToEmpty(mTitle));
+    }
+
+    /**
+     * Fills the detail fields from the stored JSON. The location, URL, title and type must be set
+     * before, since details saved for another sound are ignored.
+     */
+    private void restoreDetail(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject object = new JSONObject(json);
+                if (isDetailOfThisSound(object)) {
+                    mSceneId = object.optInt(DETAIL_SCENE_ID, 0);
+                    mChannelId = object.optInt(DETAIL_CHANNEL_ID, 0);
+                    mMode = object.optInt(DETAIL_MODE, 0);
+                    mAlbumId = object.optLong(DETAIL_ALBUM_ID, 0L);
+                    mTrackId = object.optLong(DETAIL_TRACK_ID, 0L);
+                    isHotOnly = object.optBoolean(DETAIL_HOT_ONLY, false);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without details the URL of an online alarm still tells its channel.
+        if (mType == TYPE_ONLINE) {
+            mChannelId = parseChannelId(mUrl);
+        }
+    }
+
+    /**
+     * Writes the sound and either writes its details or, when they are not known, removes those of
+     * the previous sound.
+     */
+    private static void saveToPref(Context context, Alarm alarm, boolean withDetail) {
+        SharedPreferencesUtil mPreferencesUtil = SharedPreferencesUtil.getInstance(context);
+        mPreferencesUtil.saveString(KEY_LOCATION, alarm.mLocationDir);
+        mPreferencesUtil.saveString(KEY_URL, alarm.mUrl);
+        mPreferencesUtil.saveString(KEY_TITLE, alarm.mTitle);
+        mPreferencesUtil.saveInt(KEY_TYPE, alarm.mType);
+        if (withDetail) {
+            mPreferencesUtil.saveString(KEY_DETAIL, alarm.buildDetail());
+        } else {
+            mPreferencesUtil.removeByKey(KEY_DETAIL);
+        }
     }
 
     /**
@@ -288,42 +455,27 @@
      * 设置当前的闹铃
      */
     public static void setAlarm(Context context, Alarm alarm) {
-        // Prefs are rewritten only when the location, URL or title differs from the stored value.
-        // The type is saved in the same block, so it is written only when one of those three
-        // strings changes.
-        SharedPreferencesUtil mPreferencesUtil = SharedPreferencesUtil.getInstance(context);
-        String oldLocation = mPreferencesUtil.getString("alarm_ringtone_location");
-        String oldURL = mPreferencesUtil.getString("alarm_ringtone_download_url");
-        String oldTitle = mPreferencesUtil.getString("alarm_ringtone_title");
-
-        if (!(isStrEquals(oldLocation, alarm.mLocationDir)
-                && isStrEquals(oldURL, alarm.mUrl)
-                && isStrEquals(oldTitle, alarm.mTitle))) {
-            mPreferencesUtil.saveString("alarm_ringtone_location", alarm.mLocationDir);
-            mPreferencesUtil.saveString("alarm_ringtone_download_url", alarm.mUrl);
-            mPreferencesUtil.saveString("alarm_ringtone_title", alarm.mTitle);
-            mPreferencesUtil.saveInt("type", alarm.mType);
-        }
-    }
-
-    /**
-     * Does the same as setAlarm but takes the values as loose arguments; string1 to string3 are
-     * the stored location, URL and title in that order.
+        // Prefs are rewritten only when some field differs from the stored alarm. The strings
+        // alone are not enough: two custom albums may share a title and differ only in the id.
+        Alarm stored = getAlarmFromPref(context);
+        if (!(stored.isSameSound(alarm) && stored.isSameDetail(alarm))) {
+            saveToPref(context, alarm, true);
+        }
+    }
+
+    /**
+     * Stores a sound given as loose arguments. They carry no ids, so a different sound drops the
+     * stored details, while the sound that is already stored is left alone together with them.
      */
     public static void setAlarmSound(Context context, String url, String location, String fileName, int type) {
-        SharedPreferencesUtil mPreferencesUtil = SharedPreferencesUtil.getInstance(context);
-        String string1 = mPreferencesUtil.getString("alarm_ringtone_location");
-        String string2 = mPreferencesUtil.getString("alarm_ringtone_download_url");
-        String string3 = mPreferencesUtil.getString("alarm_ringtone_title");
-
-        if (!isStrEquals(string1, location)
-                || !isStrEquals(string2, url)
-                || !isStrEquals(string3, fileName)
-                ) {
-            mPreferencesUtil.saveString("alarm_ringtone_location", location);
-            mPreferencesUtil.saveString("alarm_ringtone_download_url", url);
-            mPreferencesUtil.saveString("alarm_ringtone_title", fileName);
-            mPreferencesUtil.saveInt("type", type);
+        Alarm alarm = new Alarm();
+        alarm.mUrl = url;
+        alarm.mLocationDir = location;
+        alarm.mTitle = fileName;
+        alarm.mType = type;
+
+        if (!getAlarmFromPref(context).isSameSound(alarm)) {
+            saveToPref(context, alarm, false);
         }
     }
 
